The bottom panel model holds one sort key per button, but it has no way to say which buttons are shown or in what order. Every screen that draws the panel has to read the seven sort fields one by one, treat 0 as hidden, and sort the rest itself. That is repetitive, and different places can disagree on ties or forget a button. The model should be able to report, for any button, its sort value and whether it is shown. It should also give the visible buttons in display order, with a fixed rule for ties.

The class today is a plain holder. It has seven integer sort fields: comment_sort, praise_sort, collrct_sort, share_sort, emoji_sort, hug_sort and shopping_sort. It also has feed_type and two hint texts with resource fallbacks. Each sort field has a getter, three also have setters, and that is all the model offers about buttons. The meaning of the numbers is nowhere in this class. The comment above the sort fields says they default to 0 and that the eight-argument constructor leaves shopping_sort and feed_type at 0.

The meaning lives in the bottom bar. It checks each getter against 0 and puts the matching view into a map with its sort value as the value, so 0 means hidden and any other value is a position. Every consumer of this model has to repeat that logic, button by button. The rules that matter most are left to each caller: what counts as visible, and how equal sort values are ordered. Ordering a map of views by value has no defined tie order unless the caller picks one. The model is the natural owner of this rule, because the numbers come from its own fields.

I want to give each button a stable public identifier, as int constants on the class. There are seven, one per sort field, with BUTTON_COLLECT standing for the oddly spelled collrct_sort. I keep the field and getter names exactly as they are, because the bar calls them and the class is marked @Keep. It is probably filled from server JSON, so field names must not move.

I choose int constants over an enum. The class sits in an Android module, and ints fit the existing int-based sort fields. They can also go into the same kind of maps the bar already builds. A private ALL_BUTTONS array fixes the declaration order comment, praise, collect, share, emoji, hug, shopping. That order is used only to break ties.

On top of the constants come three methods. getButtonSort(int) maps an identifier to its field through a switch, and returns 0 for an unknown identifier. Returning 0 folds "unknown" into "hidden", which is the safe answer for a display decision and throws nothing. isButtonVisible(int) returns true when that value is not 0. That copies the bar's test exactly. I deliberately keep "!= 0" rather than "> 0", so a negative value stays visible, just as the bar treats it today.

The third method returns the visible identifiers in display order. It walks ALL_BUTTONS, keeps the visible ones, and sorts them by ascending sort value. The sort uses Collections.sort with a Comparator built on Integer.compare. Collections.sort is documented as stable, so equal sort values keep the ALL_BUTTONS order, and that gives the fixed tie rule. Integer.compare avoids the overflow that subtracting two sort values could cause with extreme server values. I use an anonymous Comparator and an explicit type argument rather than lambdas or the diamond, in case the module builds at an older language level. The list is built fresh on every call, so a caller may change it freely.

I considered naming that method getVisibleButtons, but left the "get" prefix off on purpose. The class is kept for reflection and is probably serialised as a bean by a JSON library that reads no-argument getters. A new getter would quietly add a "visibleButtons" property to any JSON written from this model. listVisibleButtons keeps the set of bean properties unchanged. The other two methods take an argument, so they are not bean getters either way. The static constants are not instance state, so common JSON libraries skip them.

The methods sit in two places. getButtonSort and isButtonVisible go right after the first two sort getters, near the data they read. The list method goes at the end of the class, after the setters. The imports gain a java.util group with ArrayList, Collections, Comparator and List. The comments need small updates too. The header comment gets a sentence that a sort key of 0 hides its button and the rest can be listed in display order. The field comment gets a sentence saying that 0 means the button is hidden. Both comments stay true, and the rule is now written down where the fields are.

Nothing that callers use today changes behaviour. Every getter returns the same value, the hint text fallbacks are untouched, and the constructors and setters are unchanged. The bar can keep building its own map, and moving it to the new list is a separate step. One difference is worth noting. The new list includes share whenever share_sort is not 0, because the model carries that field. The bar probably handles share outside its sort map, so whoever switches the bar over has to check that before relying on the list alone.

Here is one concrete case. Take the eight-argument constructor with comment_sort 2, praise_sort 1, collrct_sort 0, share_sort 0, emoji_sort 0 and hug_sort 3. shopping_sort stays 0. Today the model can only return those seven numbers, and the ordering is left to the caller. With the new methods, isButtonVisible(BUTTON_COLLECT) is false and getButtonSort(BUTTON_HUG) is 3. listVisibleButtons returns BUTTON_PRAISE, BUTTON_COMMENT, BUTTON_HUG, which is 2, 1, 6 as ints.

A tie case shows the fixed rule. Give comment_sort 1, praise_sort 1 and emoji_sort -1, with everything else 0. The list is BUTTON_EMOJI, BUTTON_COMMENT, BUTTON_PRAISE. The negative emoji value sorts first and is still visible, and comment comes before praise because of declaration order. Calling setShopping_sort(5) afterwards and asking again appends BUTTON_SHOPPING at the end, since the method reads the current fields on every call. After setShopping_sort(0), shopping drops out again.

A test should pin down each of these. An all-default model gives an empty list. Unknown identifiers, for example 0 and 99, give sort 0 and are not visible. Ties follow declaration order. Negative values are visible and come first. Each constant maps to its own field, which matters most for collrct_sort and for shopping_sort, the field that only a setter can reach. A last check should confirm that the returned list is a new, changeable copy on each call.

@@ -1,7 +1,7 @@
 /*
  * Display settings for a post's bottom action panel: an integer sort key per button, the post
  * template type and two comment hint texts. @Keep stops code shrinking from removing or renaming
- * the class.
+ * the class. A sort key of 0 hides its button; the visible ones can be listed in display order.
  */
 package com.velmefen.seeyou.community.ui.model;
 
@@ -11,11 +11,31 @@
 import com.oblatia.framework.context.AppContextHolder;
 import com.oblatia.period.base.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class BottomPanelButtonModel {
+    /** Button identifiers used by getButtonSort, isButtonVisible and listVisibleButtons. */
+    public static final int BUTTON_COMMENT = 1;
+    public static final int BUTTON_PRAISE = 2;
+    public static final int BUTTON_COLLECT = 3;
+    public static final int BUTTON_SHARE = 4;
+    public static final int BUTTON_EMOJI = 5;
+    public static final int BUTTON_HUG = 6;
+    public static final int BUTTON_SHOPPING = 7;
+
+    /** Declaration order; decides the order of buttons that share a sort value. */
+    private static final int[] ALL_BUTTONS = {
+            BUTTON_COMMENT, BUTTON_PRAISE, BUTTON_COLLECT, BUTTON_SHARE,
+            BUTTON_EMOJI, BUTTON_HUG, BUTTON_SHOPPING
+    };
+
     /**
      * Sort fields default to 0; the eight-argument constructor leaves shopping_sort and feed_type
-     * at 0.
+     * at 0. A sort value of 0 means the button is hidden.
      */
     private int comment_sort; // 根据int值进行排序
     private int praise_sort; // 根据int值进行排序
@@ -34,6 +54,38 @@
 
     public int getComment_sort() {
         return comment_sort;
+    }
+
+    /**
+     * Returns the sort value of one of the BUTTON_* identifiers, or 0 when the identifier is
+     * unknown.
+     */
+    public int getButtonSort(int button) {
+        switch (button) {
+            case BUTTON_COMMENT:
+                return comment_sort;
+            case BUTTON_PRAISE:
+                return praise_sort;
+            case BUTTON_COLLECT:
+                return collrct_sort;
+            case BUTTON_SHARE:
+                return share_sort;
+            case BUTTON_EMOJI:
+                return emoji_sort;
+            case BUTTON_HUG:
+                return hug_sort;
+            case BUTTON_SHOPPING:
+                return shopping_sort;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A button is shown when its sort value is not 0; negative values count as shown.
+     */
+    public boolean isButtonVisible(int button) {
+        return getButtonSort(button) != 0;
     }
 
     public BottomPanelButtonModel(){
@@ -119,4 +171,24 @@
     public void setShopping_sort(int shopping_sort) {
         this.shopping_sort = shopping_sort;
     }
+
+    /**
+     * Returns the identifiers of all visible buttons by ascending sort value. Equal sort values
+     * keep the order of ALL_BUTTONS. A new list is built on every call.
+     */
+    public List<Integer> listVisibleButtons() {
+        List<Integer> buttons = new ArrayList<Integer>();
+        for (int button : ALL_BUTTONS) {
+            if (isButtonVisible(button)) {
+                buttons.add(button);
+            }
+        }
+        Collections.sort(buttons, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(getButtonSort(left), getButtonSort(right));
+            }
+        });
+        return buttons;
+    }
 }
